The accounting menu can be asked to open in the wrong place. Its position is read in screen coordinates but used as an offset within the window, so in split-screen, where the window does not start at the screen's corner, the menu is displaced from the item it belongs to. An item close to an edge also gives a position outside the visible area. The menu should open beside its item wherever the window sits, and move inward only as far as needed to stay visible. A full-screen menu that already fits must open exactly where it does today.

When the menu is not showing, showPopupWindow reads itemView's location on the screen, subtracts 20 from x and passes the result to showAtLocation with NO_GRAVITY. The comment there says that x and y are offsets from the window's top-left and that this matches the screen coordinates just read. That holds only while the window's top-left is also the screen's top-left. In split-screen or a freeform window the two origins differ, and the window's own offset is effectively counted twice.

The second gap is that nothing looks at the room available. The subtraction of 20 is unconditional, so an item whose left edge is at 10 asks for x = -10. An item near the right or bottom edge asks for a corner from which the menu cannot fit. The platform may push such a window back on its own, but what it does with system bars or the keyboard is not something this class should depend on. The menu has three entries, and all of them need to be reachable.

The fix has to work in one coordinate space and convert once. Screen coordinates suit the calculation, because getLocationOnScreen and getWindowVisibleDisplayFrame both report in them. I work out the corner there, limit it to the visible frame, and finally subtract the on-screen location of the root view of the view passed to showPopupWindow. That view is the one that supplies the parent window, so its root is the right origin for the offsets.

Switching itemView to getLocationInWindow would be shorter and would cure the split-screen case alone. It would still leave the edges untreated, and it would quietly assume that itemView and the passed view share a window. The fragment passes its more_imageButton as the item and mainView as the parent, so they probably do, but subtracting the parent's root does not need that assumption. Moving to showAsDropDown would place the menu below the item instead of level with its top, which changes the ordinary case for no reason.

Limiting the position needs the menu's size before it is first shown, when the content has not been laid out yet. I therefore measure the content view with the visible width and height as AT_MOST limits, which corresponds to a content-sized window. If the menu is larger than the visible area, its right and left limits conflict; I let the left and top win, so the start of the menu is what stays visible. Measuring on every show also keeps up with a window that has been resized since the last time.

Take a full-screen window with a visible frame from (0, 0) to (1080, 1920) and a menu measuring 300 by 250. An item at (300, 120) gives (280, 120) under the present lines and the same under the new ones. An item at (10, 120) gives (-10, 120) now and (0, 120) afterwards. Now let the window occupy the lower half, with its root at (0, 960) and a visible frame from (0, 960) to (1080, 1920), and put the item at (900, 1000). Today the offsets are (880, 1000), which means 1960 down the screen. The new calculation limits x to 780, keeps y at 1000, and subtracts the root's location to get (780, 40).

The toggle is untouched: a call while the menu is showing still dismisses it, and the signature of showPopupWindow stays as it is, so the fragment's call needs no change. The comments do need attention. The remark that the offsets match screen coordinates becomes false, and the descriptions of opening beside itemView should mention that the menu can be moved inward.

A test should pin the three examples above, plus an item near the bottom edge and a menu taller than the visible frame, where y should equal the frame's top before conversion. The ordinary full-screen case matters most, since that is where any difference would be a regression. The split-screen case is also worth checking on a device, with the window in the lower or right half, because that is where the two origins are apart.

@@ -3,7 +3,8 @@
  * fragment's share, print and print-setting actions and then close the menu. The constructor
  * inflates the same popup_window_library layout that PopupWindowLibrary uses, routes all three
  * entries to this class's onClick, and sets up a transparent, content-sized window that can be
- * dismissed. showPopupWindow opens it beside itemView, or closes it if it is already open, and
+ * dismissed. showPopupWindow opens it beside itemView, moved inward where that is needed to keep
+ * it in the visible part of the window, or closes it if it is already open, and
  * onClick sends the tapped entry back to the fragment.
  */
 package com.nornerel.maxim.view.mediator.PopupWindow;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,7 +34,8 @@
 
     /**
      * View whose screen position decides where the menu opens; it is read on each show, so the
-     * menu follows the item if it has moved since construction.
+     * menu follows the item if it has moved since construction. Close to an edge the menu may
+     * open further inward than the item itself.
      */
     private View itemView;
 
@@ -95,19 +98,50 @@
      */
     public void showPopupWindow(View view) {
         if(!this.isShowing()) {
-            int[] location = new int[2];
-            itemView.getLocationOnScreen(location);
-            Point point = new Point();
-            point.x = location[0];
-            point.y = location[1];
-            // NO_GRAVITY treats x and y as offsets from the window's top-left, which matches the
-            // screen coordinates read above; for example, itemView at (300, 120) places the menu
-            // corner at (280, 120), 20 px to the left.
-            this.showAtLocation(view, Gravity.NO_GRAVITY, point.x-20, point.y);
+            Point point = findMenuPosition(view);
+            // NO_GRAVITY treats x and y as offsets from the window's top-left, which is how
+            // findMenuPosition reports them.
+            this.showAtLocation(view, Gravity.NO_GRAVITY, point.x, point.y);
         }else {
             dismiss();
         }
     }
 
+    /**
+     * Finds the menu corner as an offset from the top-left of the window that holds view. In a
+     * full-screen window with enough room, itemView at (300, 120) gives (280, 120), 20 px to the
+     * left.
+     */
+    private Point findMenuPosition(View view) {
+        int[] location = new int[2];
+        itemView.getLocationOnScreen(location);
+        // In split-screen the window does not start at the top-left of the screen.
+        int[] windowLocation = new int[2];
+        view.getRootView().getLocationOnScreen(windowLocation);
+        Rect visible = new Rect();
+        view.getWindowVisibleDisplayFrame(visible);
+
+        // Before the first show the layout has no size yet, so it is measured here.
+        View layout = getContentView();
+        layout.measure(
+                View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST));
+
+        // Everything is in screen coordinates until the window's own position is taken off.
+        Point point = new Point();
+        point.x = keepInside(location[0]-20, layout.getMeasuredWidth(), visible.left, visible.right)
+                - windowLocation[0];
+        point.y = keepInside(location[1], layout.getMeasuredHeight(), visible.top, visible.bottom)
+                - windowLocation[1];
+        return point;
+    }
+
+    /**
+     * Moves start so that size fits between min and max; if it cannot fit, min wins.
+     */
+    private static int keepInside(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
+    }
+
 
 }
